Passing null as the image list is tolerated separately by each reader, and the list handed back afterwards is a throwaway whose changes get lost. Treat null as an empty list in one place, so the list callers get is always the adapter's own, even after null.

Today setListData stores whatever reference it is given, null included, and leaves the consequences to the readers. getItemCount has its own null check that yields 0, and getListData has another that builds a new ArrayList on every call. The same rule, that null means no images, is therefore written twice, and any further reader of list would need a third copy. The throwaway list is also an oddity: with a real list the caller gets the held reference, but after null it gets an object the adapter never sees again.

I want to settle null where it enters. If setListData turns null into an empty ArrayList before assigning, getListData can return the field and getItemCount can return its size. Having getItemCount call getListData().size() would also remove one check, but it would keep the detached list and allocate one just to count zero items. Collections.emptyList() would be cheaper, yet a caller that adds to the result would then get an exception where today it does not.

Take setListData(null). At present two getListData calls return two different empty lists, and adding a URL to either leaves getItemCount at 0. Afterwards both calls return the same empty list, and adding a URL to it makes getItemCount 1. That is the one difference a caller can notice, and it matches how a non-null list already behaves; as there, the caller has to notify the adapter after changing the list. With a list of two URLs nothing moves: the same reference comes back and the count is 2. The redraw still happens on every call.

Dropping the checks relies on list being non-null before the first setListData call, so the field's initial value has to be confirmed as an empty list. Callers fetch the list inside their click handlers, probably to read the URLs, so they should be unaffected. A test should pin a count of 0 after null, the same instance from repeated getListData calls, and reference identity for a non-null list.

@@ -38,19 +38,16 @@
     }
 
     public void setListData(List<String> data) {
-        // Stores the given reference as it is; getItemCount and getListData both tolerate null.
-        this.list = data;
+        // Null becomes an empty list here, so the readers need no null checks; any other list is
+        // kept by reference.
+        this.list = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public List<String> getListData() {
-        if (list != null) {
-            return list;
-        } else {
-            // A fresh empty list is returned when none is held, so changes made to it are not
-            // kept.
-            return new ArrayList<String>();
-        }
+        // This is the held list itself, so changes made to it are kept but not redrawn until the
+        // adapter is notified.
+        return list;
     }
 
     @Override
@@ -72,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
